The application kind of a transfer or rename record is only available as the raw infoType string. Every screen that needs to tell the two kinds apart repeats the literals "0" and "1" and calls equals on a value that may be missing, which throws if the server leaves the field out. Nothing in the model says which literal means which kind. The model should answer "is this a transfer?" and "is this a rename?" itself, and name the two codes once. Existing callers and the parcel layout must keep working unchanged.

The model keeps infoType as a plain String field, filled either by whatever builds the object from the server response or by the parcel constructor through readString. Its only accessor is getInfoType, which hands back the raw code. The header comment already warns that the field is a string and that a kind check must compare "0" or "1" rather than ints. The class Javadoc records the mapping, infoType 1 for a transfer and 0 for a rename, but only as prose.

That warning is the weakness. The model knows the kind codes, but it leaves every consumer to spell them out. In the program, the list adapter writes item.getInfoType().equals("1") to choose the business type label and item.getInfoType().equals("0") to decide whether the payment step row is visible. The detail screen writes data.getInfoType().equals("1") to pick its display type. That is three hand-typed literals in two files. Each one calls equals on the returned value, so a record whose infoType never arrived fails with a NullPointerException instead of simply not matching.

I want the model to own the interpretation. Two public constants name the codes, one for rename with the value "0" and one for transfer with "1", each with a short comment. Three boolean queries sit next to getInfoType. isTransfer compares the transfer constant against the field. isRename does the same for the rename constant. hasKnownInfoType is true when either of those is. Each comparison puts the constant on the left of equals, so a null infoType just yields false. That null behaviour follows from the direction of the comparison. It is not an extra guard bolted on.

Another option is to turn infoType into an int or an enum and convert it in the parcel constructor. The header comment argues against that. The parcel order is fixed, writeToParcel sends infoType with writeString and the constructor reads it with readString, and any change of type there changes the stored layout. The server also very likely sends the code as a string, so the deserialiser would need its own adapter. Keeping the field a String and adding derived queries leaves the field, the parcel calls and getInfoType exactly as they are. Old-style callers keep compiling and keep getting the same raw value.

I also thought about adding a method that returns the display label, since the adapter chooses between two Chinese words from the kind. Those words are presentation, though, and they belong with the adapter's resources, not in a Parcelable data model. The boolean queries are enough for the adapter to keep its own wording while no longer repeating the codes.

hasKnownInfoType is there because a record that is neither kind is a real possibility: a missing code, or some future code the app does not handle yet. The adapter's current ternary quietly labels anything that is not "1" as a rename. With the new query a screen can tell "not a transfer" apart from "definitely a rename" if it wants to. Callers do not have to change, and none of them are touched here.

The constants are static final fields. Parcel handling in this class is written by hand and lists only the thirteen instance fields, so statics take no part in writeToParcel or the parcel constructor. The header comment's "thirteen fields in one fixed order" stays true. If the object is filled by a JSON library such as Gson, which is likely, static fields are skipped by default there too. I will say so in the header comment, so nobody later worries that the parcel order has shifted. The same comment also has to stop telling readers to compare "0" or "1" themselves and point them at the queries instead.

The other comments need the same care. The class Javadoc now refers to the two constants through links instead of bare digits, so the mapping lives in one place. The infoType field gets a short Javadoc naming the constants and saying why it stays a string. getInfoType gets a one-line note recommending the boolean queries for kind checks. Its behaviour does not change, since it still returns the field as-is.

Concrete values make this clearer. For a record whose infoType is "1", getInfoType returns "1" as before, isTransfer is true, isRename is false and hasKnownInfoType is true. For "0", the first two swap and hasKnownInfoType is still true. For a record built with the no-argument constructor and never filled, infoType is null. Today data.getInfoType().equals("1") on that record throws. With the new lines isTransfer and isRename both return false and hasKnownInfoType returns false, with no exception. For a code such as "2", all three queries return false. The adapter's ternary, as written, would have shown the rename label for it.

Matching is exact, just as the callers' equals calls are now. A value with surrounding whitespace, such as " 1", is not recognised as a transfer. I do not trim, because that would make the new queries disagree with the existing comparisons in the callers. The point here is to centralise the current rule, not to change it.

A test should pin down the mapping and the parcel layout. It should build a record through a parcel with infoType "0", "1", "2" and null, then check the three queries for each. It should also write a populated record with writeToParcel, read it back through CREATOR, and assert that getInfoType and every neighbouring field, especially the int status that sits right after infoType, come back unchanged. That proves the statics did not disturb the field order. The null case deserves its own assertion, since it is the one where the old pattern throws.

Nothing else in the file has to change. The parcel constructor, writeToParcel, describeContents, CREATOR and the other getters are left alone, and the owners list handling is unaffected. The callers' lines keep compiling and behaving as they do now. They can move to the new queries whenever someone touches them, and that move is outside this change.

The work touches six places, all for one purpose. They are the header comment, the class Javadoc, the constant declarations just inside the class, the infoType field comment, the Javadoc on getInfoType, and the three new query methods placed right after that getter so they sit beside the raw accessor they interpret.

@@ -3,7 +3,9 @@
  * amounts, image urls and a list of owners, and is Parcelable so it can be handed between screens.
  * writeToParcel and the parcel constructor must process the thirteen fields in one fixed order.
  * The owners list is written as a typed list and rebuilt through PropertyUser.CREATOR. infoType is
- * a string, so a check for the two application kinds must compare "0" or "1", not ints.
+ * a string ("0" for rename, "1" for transfer) and stays one in the parcel; isTransfer and isRename
+ * do that string comparison so screens need not repeat the literals or call equals on a missing
+ * code. The two kind constants are static and take no part in the parcel layout.
  */
 package com.calderio.qjcode.ui.model;
 
@@ -13,14 +15,27 @@
 import java.util.List;
 
 /**
- * A transfer (infoType 1) or rename (infoType 0) application.
+ * A transfer ({@link #INFO_TYPE_TRANSFER}) or rename ({@link #INFO_TYPE_RENAME}) application.
  */
 public class TransferRenameStatus implements Parcelable {
+    /**
+     * infoType code of a rename application.
+     */
+    public static final String INFO_TYPE_RENAME = "0";
+    /**
+     * infoType code of a transfer application.
+     */
+    public static final String INFO_TYPE_TRANSFER = "1";
+
     private String consNo;
     private String householderName;
     private String consAddr;
     private String addrSecret;
     private String createTime;
+    /**
+     * Kind of application as received, {@link #INFO_TYPE_RENAME} or {@link #INFO_TYPE_TRANSFER}.
+     * Kept as a string so the parcel layout and the received value stay as they are.
+     */
     private String infoType;
     /**
      * The only non-string scalar field, so it needs writeInt and readInt instead of the string
@@ -113,8 +128,33 @@
         return createTime;
     }
 
+    /**
+     * Raw kind code as received; prefer {@link #isTransfer()} and {@link #isRename()} for checks.
+     */
     public String getInfoType() {
         return infoType;
+    }
+
+    /**
+     * True when infoType equals {@link #INFO_TYPE_TRANSFER}. A missing code gives false.
+     */
+    public boolean isTransfer() {
+        return INFO_TYPE_TRANSFER.equals(infoType);
+    }
+
+    /**
+     * True when infoType equals {@link #INFO_TYPE_RENAME}. A missing code gives false.
+     */
+    public boolean isRename() {
+        return INFO_TYPE_RENAME.equals(infoType);
+    }
+
+    /**
+     * True when infoType is one of the two known kinds, so a screen can tell a missing or
+     * unexpected code apart from a rename.
+     */
+    public boolean hasKnownInfoType() {
+        return isTransfer() || isRename();
     }
 
     public int getStatus() {
